The archive selection settings give no help when something goes wrong. An out-of-range selection mode passed to the setter raises an exception with no text. A bad mode already present in the stored data is handed to callers without any sign of trouble. Changes to the archive list or the mode leave no trace at all.

Make the rejection say which value was refused and what is accepted, report an undefined stored mode as a warning when it is read, and make real changes traceable, with old and new values, through standard Java logging at a fine level. Results and stored data must stay as they are.

The selection mode is guarded on one side only. setSelectionMode refuses anything below 0 or above 2, but getSelectionMode returns whatever _hash.getInt("selectionMode") yields. The hash is shared between instances built on it, so a value can get there without passing the setter. A project file written by another release or edited by hand is a probable source, though I infer that and do not know it.

The effect of a bad stored mode shows up far from its cause. The settings panel switches on the value of getSelectionMode, and the deployment handler reads it to decide how archives are treated. With a stored 7, neither receives any of the three defined modes, and nothing says so. Whatever they then do probably looks like a deployment quirk and not like damaged settings. The accessor is the one point all such reads pass through, so that is where the warning belongs.

I don't want getSelectionMode to correct the value or throw. Replacing 7 with 0 would silently change what callers get, and throwing would make a project that opens today fail. So the getter still returns 7 and adds a WARNING reading "Stored archive selection mode 7 is not one of the defined modes 0 to 2". For a stored 1 it returns 1 and logs nothing, exactly the present result.

The warning repeats on each read of a bad value. I considered remembering that it had been reported, but the settings class wraps the hash in a new SelectedArchives when asked for one, so a flag on the instance would probably suppress very little. A static record of reported values would hide a second damaged project in the same session. Repetition limited to data that is actually wrong seems the better bargain, and it stops as soon as a valid mode is set.

The setter has the opposite weakness: it detects the problem but throws IllegalArgumentException with no message. Calling setSelectionMode(5) gives a stack trace that identifies the caller but not the 5. With the new text it reads "Invalid selection mode 5, expected 0 to 2". The exception type, the accepted range and the moment of the check all stay, so the check still comes before the stored value is consulted. Both the getter and the setter need the same range test, so I put it in one small private method based on the existing constants, which keeps the two from drifting apart.

For changes, I want a record at FINE, since these are ordinary user actions and should not appear in a default log. It belongs inside the existing inequality branches, after markDirty(true). That way a record means the data really changed, and setting the same value again stays silent, just as it stays clean today. Moving from 0 to 2 gives "Archive selection mode changed from INCLUDED_IN_EXPANDED_FORM (0) to ADDED_TO_CLASS_PATH (2)". The name makes the line readable and the number matches what is stored. If the old value was a stray 7, it appears as "unknown (7)", preceded by the warning from the read inside the setter.

setArchives needs its old value captured before the list is cleared, because the contents are replaced in place. getArchives copies the elements into a fresh array, so holding that array in a local variable is safe and the comparison can use the same one. Arrays.toString suits the message because it prints null and [] differently. That distinction matters here: setting an empty array when nothing is stored counts as a change and writes an empty list. The record then says "from null to []", which explains a dirty mark that would otherwise look baseless.

I guard both FINE records with isLoggable, so the archive text is built only when somebody asked for it. The messages are plain concatenated strings without log parameters. Parameter formatting would apply locale grouping to larger numbers, so a stray stored value could be printed differently from how it is stored.

One awkward case remains as it is. Passing null to setArchives when a list is stored clears that list and then fails in Arrays.asList, before markDirty is reached. No change record appears then, because the logging comes later still, and the exception itself is the signal. Altering that outcome would be a behaviour change and not a diagnostic one, so I leave it out of this work.

A test can attach a handler to the class's logger, set its level to FINE and stop it using parent handlers. It should pin that a hash holding 7 yields 7 plus one WARNING for a single read, that modes 0, 1 and 2 yield none, and that -1 and 3 are refused with their value in the message. It should also check that a real change produces one FINE record, that repeating the same value produces none, and that an empty array set on a fresh instance is logged as going from null to [].

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.ListStructure;
@@ -28,6 +30,12 @@
     static public final int ADDED_TO_CLASS_PATH = 2;
 
     /**
+     * Reports undefined stored modes as warnings and changes at fine level.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(SelectedArchives.class.getName());
+
+    /**
      * All state lives in this hash; instances built on the same hash share it.
      */
     private HashStructure _hash;
@@ -114,7 +122,8 @@
     {
         // Arrays.equals treats null and empty as different, so setting an empty array when none is
         // stored writes an empty list.
-        if (!Arrays.equals(getArchives(), archives))
+        URL[] previous = getArchives();
+        if (!Arrays.equals(previous, archives))
         {
             ListStructure list = _hash.getOrCreateListStructure("archives");
 
@@ -122,15 +131,28 @@
             list.clear();
             list.addAll(Arrays.asList(archives));
             markDirty(true);
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Selected archives changed from "
+                    + Arrays.toString(previous) + " to "
+                    + Arrays.toString(archives));
         }
     }
 
     /**
-     * Returns the archive selection mode.
+     * Returns the archive selection mode. A stored value which is not one
+     * of the defined modes is returned unchanged, but logged as a warning.
      */
     public int getSelectionMode()
     {
-        return _hash.getInt("selectionMode");
+        int mode = _hash.getInt("selectionMode");
+
+        if (!isSelectionMode(mode))
+            LOGGER.warning("Stored archive selection mode " + mode
+                + " is not one of the defined modes "
+                + INCLUDED_IN_EXPANDED_FORM + " to " + ADDED_TO_CLASS_PATH);
+
+        return mode;
     }
 
     /**
@@ -140,14 +162,48 @@
     {
         // Only INCLUDED_IN_EXPANDED_FORM through ADDED_TO_CLASS_PATH are accepted, checked before
         // comparing with the stored value.
-        if (selectionMode < 0 || selectionMode > 2)
-            throw new IllegalArgumentException();
-
-        if (getSelectionMode() != selectionMode)
+        if (!isSelectionMode(selectionMode))
+            throw new IllegalArgumentException("Invalid selection mode "
+                + selectionMode + ", expected "
+                + INCLUDED_IN_EXPANDED_FORM + " to " + ADDED_TO_CLASS_PATH);
+
+        int previous = getSelectionMode();
+        if (previous != selectionMode)
         {
             _hash.putInt("selectionMode", selectionMode);
 
             markDirty(true);
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Archive selection mode changed from "
+                    + describeSelectionMode(previous) + " to "
+                    + describeSelectionMode(selectionMode));
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the value is a defined selection mode.
+     */
+    private static boolean isSelectionMode(int mode)
+    {
+        return mode >= INCLUDED_IN_EXPANDED_FORM && mode <= ADDED_TO_CLASS_PATH;
+    }
+
+    /**
+     * Returns the name and number of a selection mode for log messages.
+     */
+    private static String describeSelectionMode(int mode)
+    {
+        switch (mode)
+        {
+            case INCLUDED_IN_EXPANDED_FORM:
+                return "INCLUDED_IN_EXPANDED_FORM (" + mode + ")";
+            case INCLUDED_IN_UNEXPANDED_FORM:
+                return "INCLUDED_IN_UNEXPANDED_FORM (" + mode + ")";
+            case ADDED_TO_CLASS_PATH:
+                return "ADDED_TO_CLASS_PATH (" + mode + ")";
+            default:
+                return "unknown (" + mode + ")";
         }
     }
 
